The textbook selection screen lists every entry it receives and offers no way to narrow the list. With many textbooks, a teacher has to scroll through all of them to find one whose name they already know. The screen should let the teacher type part of a name and see only the matching textbooks, ignoring letter case and surrounding spaces. Clearing the text should bring the whole list back, and when nothing matches the screen should say so instead of staying blank. With no textbooks to search, the screen should offer no search. Picking a textbook must work as it does now.

Today the screen parses the JSON, stores the result in mJiaoCaiData, builds a MyJiaoCaiAdapter over that same list and sets it on rv_version. Nothing after that touches the list, so what the teacher sees is always the complete set in the order it arrived. For a handful of entries that is fine. For a long list, scrolling is the only tool, even though the teacher usually knows the name they want and every entry carries one.

The need is a name filter, and all the data for it is already in memory. No new request is involved, and the caller has nothing extra to pass: the setting screen calls start with an activity and a JSON string, and that contract can stay exactly as it is. Filtering therefore belongs inside this activity, between the parsed list and the adapter.

The first design question is where the input field goes. The obvious shortcut is to add it as a header view on the adapter, since the adapter library supports headers. I do not want that. A header takes up position zero, so every row position in rv_version shifts by one, and anything that addresses rows by position, such as a screen test, would hit the field instead of the first textbook. It would also scroll away with the list, which is awkward for something the teacher wants to retype into.

So the field sits above the list, outside it. I build it in code, because the screen's own class can then carry the whole feature. I do not know which kind of parent rv_version has in the layout, and I do not want to depend on it. The safe move is to put a vertical LinearLayout into the exact slot the list occupies, with the same index and the same layout params, and to move the list inside it with the remaining height. Margins and positioning rules on the list's params then apply to the container. The view keeps its id, so looking up rv_version still finds it. One thing still to be checked on a device is whether the parent does anything special with a scrolling direct child, as a pull-to-refresh wrapper would; probably it is an ordinary layout.

Focus needs some care. An EditText on a screen tends to grab the initial focus, and that may raise the keyboard over a list the teacher only wanted to look at. Making the container focusable in touch mode gives it first claim on focus within that part of the screen, so the field should wait until it is tapped.

The second question is what to filter from. If each keystroke narrowed the adapter's current contents, deleting a character could never bring rows back. I keep mJiaoCaiData as the full parsed list and build a fresh list of matches from it on every change, then hand that to the adapter through setNewData. The full list is never modified, and the original order is preserved because the loop walks it from front to back. Even for a few hundred names that is a trivial amount of work, so I see no reason to delay or move it off the main thread.

Matching is a substring test on the name after trimming the input and lower-casing both sides. I use Locale.US for the lower-casing so that the result does not change with the device language, which matters for Latin letters in titles. A prefix match would be stricter, but textbook names often begin with a common word, and the distinguishing part comes later. An entry whose name is null cannot match any text, so it drops out while a query is active and returns when the field is cleared.

Take three entries named "数学 A版", "数学 B版" and "English 3". Today all three rows are shown and that is the end of it. With the filter, typing " a版 " trims and lower-cases to "a版", which is contained in "数学 a版" only, so one row remains. Typing "ENG" leaves only "English 3". Typing two spaces trims to an empty query, which accepts every entry, so all three rows stay.

Typing "物理" against the same three gives an empty match list. A bare empty list would look like a loading fault, so in that case the list is hidden and a short text, "没有匹配的教材", takes its place. Both visibilities are set on every pass, so the next matching query swaps them back. I also scroll to the top after each change, because a teacher who was halfway down the full list would otherwise land in the middle of the results.

The data can also be absent or empty. When the parsed list is null or has no entries there is nothing to search, so the field starts hidden and is shown only once a non-empty list has been set on the adapter. That also guarantees that the filter never runs before the adapter exists and never loops over a null list. The branch that shows "数据异常" does not reveal the field either. If the activity is recreated, the field has no id, so its text is not restored and the screen opens with the full list and an empty field. The two agree, which is what counts.

Selection should not need any work. A tap posts event 801 with the bean of the tapped row, and the filtered list holds the very same bean objects as the full one, so whoever receives the event gets what it gets today. Nothing travels by index, which would have been the real danger in a filtered list.

A test should pin down that before any typing the row count equals the number of parsed entries and the first row is still at position zero. It should then check that a mixed-case query with surrounding spaces narrows the rows, that clearing it restores all of them in order, and that an unmatched query shows the message and hides the list. Tapping a row in a narrowed list should deliver that row's bean under event 801. Finally, an entry set with an empty data list should leave the field hidden.

@@ -3,7 +3,8 @@
  * back through ListenerManager. start() puts the JSON under the extra key "json". initDataOnCreate
  * turns it into a ZyJiaoCaiEntry with Gson and shows its data list through MyJiaoCaiAdapter;
  * because it sets the adapter on rv_version, initView has to run before it. A tap on a row posts
- * event 801 carrying that row's bean, then finishes the activity.
+ * event 801 carrying that row's bean, then finishes the activity. A search field above the list
+ * narrows the rows by name; it filters a copy, so mJiaoCaiData always keeps every parsed entry.
  */
 package com.albeza.teacher.school.ziyuan;
 
@@ -11,8 +12,15 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,12 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZySelecteJiaoCaiActivity extends BaseActivity {
 
 
     private RecyclerView rv_version;
     private MyJiaoCaiAdapter myJiaoCaiAdapter;
+    private EditText et_search;
+    private TextView tv_no_match;
 
     /**
      * The JSON text itself travels in the intent and is read back under the same "json" key in
@@ -52,6 +63,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_version.setLayoutManager(linearLayoutManager);
+        addSearchViews();
     }
 
     @Override
@@ -68,6 +80,10 @@
             mJiaoCaiData = jiaoCaiEntry.getData();
             myJiaoCaiAdapter = new MyJiaoCaiAdapter(R.layout.item_jiaocai_4_zy, mJiaoCaiData);
             rv_version.setAdapter(myJiaoCaiAdapter);
+            // Without entries there is nothing to search, so the field stays hidden.
+            if (mJiaoCaiData != null && !mJiaoCaiData.isEmpty()) {
+                et_search.setVisibility(View.VISIBLE);
+            }
         } else {
             ToastUtil.showShort("数据异常");
             finish();
@@ -75,9 +91,75 @@
     }
 
     /**
-     * Holds an empty list until initDataOnCreate replaces it with the parsed data.
+     * Holds an empty list until initDataOnCreate replaces it with the parsed data. Searching
+     * never changes it.
      */
     List<ZyJiaoCaiEntry.DataBean> mJiaoCaiData = new ArrayList<>();
+
+    /**
+     * Puts a vertical container into the slot of rv_version and moves the list into it, below the
+     * search field. The field is not an adapter header, so row positions stay as they are.
+     */
+    private void addSearchViews() {
+        et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint("输入教材名称搜索");
+        et_search.setVisibility(View.GONE);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterByName(s.toString());
+            }
+        });
+
+        tv_no_match = new TextView(this);
+        tv_no_match.setText("没有匹配的教材");
+        tv_no_match.setGravity(Gravity.CENTER);
+        tv_no_match.setVisibility(View.GONE);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the focus before the search field does, so the keyboard waits for a tap.
+        container.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) rv_version.getParent();
+        int index = parent.indexOfChild(rv_version);
+        ViewGroup.LayoutParams slotParams = rv_version.getLayoutParams();
+        parent.removeView(rv_version);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.addView(et_search, new LinearLayout.LayoutParams(match, wrap));
+        container.addView(tv_no_match, new LinearLayout.LayoutParams(match, wrap));
+        container.addView(rv_version, new LinearLayout.LayoutParams(match, 0, 1));
+        parent.addView(container, index, slotParams);
+    }
+
+    /**
+     * Shows the entries whose name contains the input, ignoring case and surrounding spaces. A
+     * blank input shows all of them.
+     */
+    private void filterByName(String input) {
+        String query = input.trim().toLowerCase(Locale.US);
+        List<ZyJiaoCaiEntry.DataBean> matches = new ArrayList<>();
+        for (ZyJiaoCaiEntry.DataBean dataBean : mJiaoCaiData) {
+            String name = dataBean.getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.US).contains(query))) {
+                matches.add(dataBean);
+            }
+        }
+        myJiaoCaiAdapter.setNewData(matches);
+        rv_version.scrollToPosition(0);
+        rv_version.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        tv_no_match.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
